Tearing down a VideoPortCore through this task type takes three separate tasks today: kind 7 to disable the port, kind 2 to drop its surface texture holder and kind 3 to free its resources. Each one is a separate trip, and a caller that forgets one, or queues them in the wrong order, leaves the port half torn down. I would like one kind, 14, that does the whole teardown in a single task and returns 0. Calling it twice should be harmless. Kind 13 and every other existing kind must behave exactly as they do now.

Right now every kind from 2 to 8 acts on a VideoPortCore, but kinds 2, 3 and 7 each do only one narrow step. Kind 7 sets `enabled` to false. Kind 2, if there is a `textureHolder`, logs the port name, releases the holder, checks the worker thread and clears the field. Kind 3 calls `releaseResources()`. Closing a port cleanly means queuing all three. Since tasks go through the camera thread one by one, a caller that closes ports often pays three round trips, and the order is left to each call site. Kind 8 already shows that the class can bundle steps: on failure it releases resources itself. So a combined teardown kind fits how the class is meant to be used.

The switch ends in a `default` branch that handles everything not listed. That includes kind 13, any kind of 14 or above, and negative kinds, all sent to the PjCamera lambda after a cast of the target to `PjCamera`. To add kind 14 I need a real `case 14` placed before `default`. The header comment also has to change. It speaks of fourteen jobs and says "the rest" forward to VoipPhysicalCamera or PjCamera, which is no longer true once 14 has its own meaning.

I do not want to copy the kind 2 body into the new case. The logging, the release, the thread check and the nulling would then live in two places and could drift apart. I will move that body into a private static helper that takes the port, and have both kind 2 and kind 14 call it. Kind 2 keeps its exact effect: the same log text, the same order of release, `checkThread` and clearing, and it still returns 0. The comment saying a null holder is skipped moves with the code into the helper, where it stays true.

For the order inside kind 14, I set `enabled` to false first, so that anything that checks that flag stops treating the port as live. Then I release the texture holder through the helper, and last I call `releaseResources()`. This follows the order a careful caller would use with kinds 7, 2 and 3. It also keeps the holder release ahead of the general resource release. `releaseResources` probably cleans up things that depend on the render context, and whether it touches the holder still has to be checked. Doing the holder first is safe either way, because the helper clears the field.

I also considered making the teardown a public method on VideoPortCore and having a kind call it. That would mean changing another class for what is really a task bundle, and the existing pattern here is that this class composes port calls. Keeping it in the switch matches kind 8, and it leaves VideoPortCore's API alone.

There are a few edge cases. Calling kind 14 twice is harmless: the holder is already null, so the helper skips it, and setting `enabled` again changes nothing. Whether `releaseResources` tolerates a second call is probably already relied on, since kind 8 and kind 3 can both reach it. Negative kinds and kinds of 15 and above still fall into `default`, exactly as before. Passing a VoipPhysicalCamera through `callOnCameraThread(camera, 14)` would fail the cast to VideoPortCore. That is the same as asking for kind 2 or 5 through that path today, so it is not a new hazard.

Here is one example. Take a ready port with a texture holder and call `new CameraTask(port, 14).call()`. Today that casts the port to `PjCamera` and throws a ClassCastException. With the change it returns 0, `enabled` is false, `textureHolder` is null, and `releaseResources()` has run. Another example is `new CameraTask(port, 2).call()` on a port with a holder: it returns 0 and clears the holder both before and after the change. Known callers check that kind 2 and kind 3 return 0 on a port, and that still holds.

A test should create a port with a texture holder, run kind 14, and assert that it returns 0, that `enabled` is false, that the holder is null, and that a following kind 4 reports the port as not ready. A second call to kind 14 should also return 0. The existing kind 2 assertion should keep passing, which shows the helper did not change its behaviour.

@@ -1,10 +1,12 @@
 /*
- * Runs one of fourteen jobs selected by kind, each acting on the single target object.
+ * Runs one of fifteen jobs selected by kind, each acting on the single target object.
  * callOnCameraThread wraps a task for a VoipPhysicalCamera and runs it through
  * syncRunOnCameraThread, passing -100 as the second argument. Kind 0 trims a FileLruCache under
  * its lock, and kind 1 returns the target itself. Kinds 2 through 8 drive a VideoPortCore's
  * texture holder, resources, readiness, config and render context, and kind 9 shuts down a
- * FrameSource. The rest forward to VoipPhysicalCamera or PjCamera.
+ * FrameSource. Kinds 10 through 12 forward to VoipPhysicalCamera, and kind 14 tears a
+ * VideoPortCore down in one task: it disables the port, releases its texture holder and frees
+ * its resources. Any other kind forwards to PjCamera.
  */
 package app.lazyinit;
 
@@ -56,17 +58,7 @@
       case 1:
          return this.target;
       case 2:
-         VideoPortCore releasing = (VideoPortCore)this.target;
-         // A null holder is skipped, so repeated calls return 0 with no effect.
-         if (releasing.textureHolder != null) {
-            StringBuilder builder = BooleanHelper.newStringBuilder()
-                  .append("voip/CoreVideoPort/ releasing surface texture holder for ");
-            MessageLogger.appendAndLog(releasing.portName, builder);
-            releasing.textureHolder.release();
-            ContactPinUtil.checkThread(releasing.workerThread);
-            releasing.textureHolder = null;
-         }
-
+         releaseTextureHolder((VideoPortCore)this.target);
          return 0;
       case 3:
          ((VideoPortCore)this.target).releaseResources();
@@ -114,8 +106,29 @@
          return ((VoipPhysicalCamera)this.target).startOnCameraThread();
       case 12:
          return VoipPhysicalCamera.$r8$lambda$FsuWFtp_YAn6Vo40BAoQs455Gak((VoipPhysicalCamera)this.target);
+      case 14:
+         VideoPortCore closing = (VideoPortCore)this.target;
+         // Full teardown in one task, in the order kinds 7, 2 and 3 would run it. Safe to repeat:
+         // a holder that is already gone is skipped.
+         closing.enabled = false;
+         releaseTextureHolder(closing);
+         closing.releaseResources();
+         return 0;
       default:
          return PjCamera.$r8$lambda$AO6lTKlAKy5pyoT406VYR2ysQxY((PjCamera)this.target);
       }
    }
+
+   // Releases and clears the port's surface texture holder. A null holder is skipped, so
+   // repeated calls have no effect.
+   private static void releaseTextureHolder(VideoPortCore port) {
+      if (port.textureHolder != null) {
+         StringBuilder builder = BooleanHelper.newStringBuilder()
+               .append("voip/CoreVideoPort/ releasing surface texture holder for ");
+         MessageLogger.appendAndLog(port.portName, builder);
+         port.textureHolder.release();
+         ContactPinUtil.checkThread(port.workerThread);
+         port.textureHolder = null;
+      }
+   }
 }
